Leaving the crop screen by Next or Skip misbehaves around the interstitial ad. The edit screen opens first and the ad then pops up on top of it. Skip finishes the screen twice. A quick second tap on Next or Skip can open a second edit screen with a freshly cropped bitmap. Back also finishes the screen while the ad is still on display.

Leaving should happen exactly once, whether by Back, Next or Skip. If an ad is loaded, it should come first, and the edit screen should open only after the user closes it. Without a loaded ad, leaving should work immediately, as it does today.

Today `onBackPressed` is the only place that shows the interstitial. It calls `isLoaded`, calls `show` if the ad is ready, swallows any exception and then always calls `finish`. Next and Skip reuse it in an awkward order. Next sets `SharedData.currentBitmap` to the cropped image, starts `SnapEditActivity`, and then calls `onBackPressed`, which shows the ad and finishes. Skip is worse: it finishes, starts the edit screen, then calls `onBackPressed`, which finishes a second time. The comment there already admits the last call only adds the ad and a repeated finish.

Take Next with an ad already loaded. The edit activity is launched, then the ad activity is launched right after it, so the user sees the ad covering a screen they just asked for. The crop screen finishes underneath while the ad is still up. The double tap is a sharper case. `finish` does not stop the button from receiving a second click before the window goes away. A second tap on Next runs `getCroppedImage` again, overwrites `SharedData.currentBitmap`, and starts a second `SnapEditActivity` on top of the first. Nothing in the class remembers that it is already on its way out. The `adShowing` field exists but is never set or read.

What I want is a single path out of the screen. It takes an optional destination, shows the ad if one is ready, and only after the ad is gone starts the destination and finishes. Back uses it with no destination, and Skip and Next use it with an intent for the edit screen. I keep `onBackPressed` public and unchanged in signature, because the system calls it and the Robolectric test builds this activity and may drive it. It now just delegates with a null destination.

I considered leaving the order alone and only adding a guard against repeated taps. That would fix the duplicate edit screen, but the ad would still land on top of the edit screen, and the ad timing is the most visible part of the problem. I also considered showing the ad and starting the edit screen at once but in the opposite order. There is no ordering guarantee between two `startActivity`-style launches, so that would only trade one race for another. Waiting for the ad's close callback is the approach the ad library is built around. `AdListener` ships in the same package as `InterstitialAd` and `AdRequest`, so the only new import is that class.

The new state is small. A private `pendingIntent` remembers where to go once the ad is closed, and a private `leaving` flag is set on the first attempt to leave. `adShowing` finally gets a job: it is true from the moment `show` is called until the screen continues leaving. The shared helper sets `leaving`, stores the destination, and tries the ad inside the same kind of try/catch the class already uses. If `isLoaded` is true, it marks `adShowing` and returns after `show`, leaving the rest for later. If the ad is not loaded, or `interstitialAd` was never created and the call throws, it falls straight through to the continuation. So the existing promise that the screen is always left still holds.

The continuation clears `adShowing`, takes and clears `pendingIntent`, starts it if it is not null, and calls `finish` once. Clearing the intent before starting it means a second call cannot launch the edit screen twice. Finishing twice is harmless in any case.

In `onClick` I check `leaving` before the switch and return early. The bitmap assignment for Skip and Next happens inside the switch, so a late tap can no longer overwrite `SharedData.currentBitmap` after the first choice was made. Skip keeps its existing meaning: it passes on `CropImageLoader.bitmap`, the whole loaded image, and the comment saying so stays true. The comment about the repeated finish goes away with the code it described.

In `onCreate` the listener is installed inside the existing try block, just before `loadAd`. Its `onAdClosed` continues leaving only if `adShowing` is set. That check matters because `onAdClosed` has no business doing anything unless this class showed the ad as part of leaving. If the constructor or `setAdUnitId` throws, no listener is set. That is fine, because in that state `isLoaded` will throw too and the helper never waits for a callback.

The remaining risk is an ad that is shown but whose close callback never arrives, which would strand the user on the crop screen with the edit screen never opening. The interstitial is probably presented in its own activity, so this screen is paused while it is up and resumed when it goes away. I therefore add `onResume`, which continues leaving when `leaving` and `adShowing` are both still true. Whichever of `onResume` and `onAdClosed` runs first does the work and clears `adShowing`. The other then sees false and does nothing. I should make sure `onResume` cannot fire between `show` and the ad appearing. The activity is already resumed when the click arrives, and the next resume can only follow a pause, so that ordering looks safe. A `show` that silently does nothing at all is still not covered, but that is an SDK failure I have no signal for.

Concrete outcomes under the new lines: Skip with a loaded ad sets `SharedData.currentBitmap` to `CropImageLoader.bitmap`, shows the ad, and once it is closed starts `SnapEditActivity` and finishes once. Next with `isLoaded` returning false sets the cropped bitmap, starts the edit screen, and finishes immediately, which is what a user without an ad sees today minus the redundant calls. A second tap on Next in either case returns before touching the bitmap. Back with a loaded ad now finishes after the ad closes rather than while it is showing. The user still ends up back on the previous screen, so nothing changes for callers such as the menu screen that launches this activity with an image URI.

The class header comment says the ad is shown whenever the screen is left through `onBackPressed`. That becomes false, so I rewrite it to say the ad may precede leaving by Back, Skip or Next, and that the edit screen opens after the ad is closed. The Javadoc on `onBackPressed` about ignoring failures moves to the shared helper, where the try/catch now lives.

A test should check several things. Tapping Next twice under Robolectric starts exactly one `SnapEditActivity` and leaves the activity finishing. Skip with no ad loaded starts the edit screen once and leaves `SharedData.currentBitmap` equal to `CropImageLoader.bitmap`. Pressing Back with no ad finishes without starting anything. The waiting path with a loaded ad is harder to drive without a fake interstitial. At least the resume fallback can be exercised by setting the state through the activity's lifecycle, if the test setup allows it.

@@ -2,8 +2,9 @@
  * Crop screen: loads the image from the starting intent's URI into a free-aspect crop view, then
  * hands either the cropped or the full bitmap to SnapEditActivity through
  * SharedData.currentBitmap. An interstitial ad is requested on creation and shown, if loaded,
- * whenever the screen is left through onBackPressed. The screen stays fullscreen and awake until
- * it is destroyed.
+ * whenever the screen is left, by Back, Skip or Next. The screen is left only once: the edit
+ * screen is started, and the crop screen finished, after the ad has been closed. The screen stays
+ * fullscreen and awake until it is destroyed.
  */
 package selviria.snapeditor.snapphoto.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 
 import com.edmodo.cropper.CropImageView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -38,6 +40,11 @@
 	
 	Boolean adShowing = false;
 
+	// Screen to open once the interstitial is closed; null when leaving only finishes.
+	private Intent pendingIntent;
+	// Set on the first attempt to leave, so further taps cannot start a second edit screen.
+	private boolean leaving = false;
+
 	private void initViews() {
 		cropBackButton = (ImageButton) findViewById(R.id.btnback);
 		cropNextButton = (ImageButton) findViewById(R.id.btn_next);
@@ -48,23 +55,49 @@
 		imageLoader = new CropImageLoader(this);
 	}
 
+	public void onBackPressed() {
+		leaveScreen(null);
+	}
+
 	/**
-	 * Any failure here, including an ad that was never created, is ignored so that finish always
-	 * runs.
+	 * Leaves the crop screen once. If an interstitial is loaded it is shown first, and the next
+	 * screen, if any, is started only after the ad is closed. Any failure here, including an ad
+	 * that was never created, leads straight on so that the screen is always left.
 	 */
-	public void onBackPressed() {
+	private void leaveScreen(Intent next) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		pendingIntent = next;
 		try {
 			if (interstitialAd.isLoaded()) {
+				adShowing = true;
 				interstitialAd.show();
+				return;
 			}
 		} catch (Exception e) {
+			adShowing = false;
+		}
+		continueLeaving();
+	}
+
+	private void continueLeaving() {
+		adShowing = false;
+		Intent next = pendingIntent;
+		pendingIntent = null;
+		if (next != null) {
+			startActivity(next);
 		}
 		finish();
-
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (leaving) {
+			// A tap after the screen has started leaving must not replace the shared bitmap.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnback:
 			onBackPressed();
@@ -72,16 +105,11 @@
 		case R.id.btn_skip:
 			// Skip passes on the whole loaded image, not the crop.
 			SharedData.currentBitmap = CropImageLoader.bitmap;
-			finish();
-			// The shared bitmap is set before the edit screen is started; the onBackPressed call
-			// after it only adds the ad and a repeated finish.
-			startActivity(new Intent(SnapMyCropActivity.this, SnapEditActivity.class));
-			onBackPressed();
+			leaveScreen(new Intent(SnapMyCropActivity.this, SnapEditActivity.class));
 			break;
 		case R.id.btn_next:
 			SharedData.currentBitmap = cropImageView.getCroppedImage();
-			startActivity(new Intent(SnapMyCropActivity.this, SnapEditActivity.class));
-			onBackPressed();
+			leaveScreen(new Intent(SnapMyCropActivity.this, SnapEditActivity.class));
 			break;
 		default:
 			break;
@@ -103,6 +131,15 @@
 		try{
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getString(R.string.snap_full));
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					// The edit screen, or plain finishing, waits until the ad is gone.
+					if (leaving && adShowing) {
+						continueLeaving();
+					}
+				}
+			});
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequest);
 		}catch(Exception e){
@@ -126,6 +163,15 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a shown ad without its close callback still leaves the screen.
+		if (leaving && adShowing) {
+			continueLeaving();
+		}
+	}
+
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
